Targets caught by a hell hole column are not really held by it. The suction adds speed every tick with no regard for how close the target already is, and once a target is on the centre its momentum is left alone. Fast arrivals therefore shoot out of the far side, get dragged back and swing through again, which is the opposite of being sucked in.

Targets should be drawn in as strongly as now from a distance, but arrive without overshooting and stay at the centre until the column ends. Pull reach and caster exclusion should not change.

The pull runs in tickPull, which visits every living entity in range except the caster and does one of two things. If the entity is less than 0.5 blocks from the centre, the loop moves on without touching it. Otherwise any outward part of its velocity is cancelled, PULL_STRENGTH, which is 0.55, is added toward the centre, and hurtMarked is set so clients hear about it.

Both branches have a gap, and the gaps feed each other. The pulling branch never asks how much distance is left. It adds 0.55 to whatever inward speed is already there, so a target that has been accelerating for several ticks can be given a velocity much longer than the remaining gap. Velocity here is in blocks per tick, so the next movement carries it straight past the centre.

The near branch has the comment "let it sit", but skipping an entity does not make it sit. It only withholds further pull. An entity that enters the last half block with two blocks per tick of speed keeps that speed, less whatever drag the game applies, and leaves on the next tick. The intent in the comment is right; nothing carries it out.

A concrete case: a target is 1.0 block from the centre and already moving inward at 2.0. The outward component is -2.0, so nothing is cancelled, and the present code sets an inward speed of 2.55. With nothing in the way, it ends up 1.55 blocks beyond the centre. With the speed held to the remaining distance, the same target gets 1.0 and lands on the centre.

This does not need an unusual starting speed. Take a target at rest 12 blocks out in open air, and assume the game keeps about 0.91 of horizontal speed per tick. The successive pulls are 0.55, about 1.05, 1.51, 1.92, 2.30 and 2.64, which leaves about 2.03 blocks. The seventh pull is about 2.95 today, so the target crosses the centre and comes out roughly 0.9 blocks on the other side. Limited to the distance, it is about 2.03 and the target arrives exactly.

Stopping the overshoot on approach is not enough by itself. After that last step the target is on the centre, still carrying most of its speed, about 1.85 under the same assumption. Today that goes untouched and takes it back out. So I also need the near branch to slow it down. I settle on a ceiling of 0.1 blocks per tick inside the core, applied to the whole velocity with its direction kept.

Why 0.1 and not zero? Setting velocity to zero at the end of every tick would also wipe out gravity's contribution, and a target half a block above the floor would hang there. A small ceiling lets it drift down and settle. It is also low enough that leaving the 0.5 block core from the middle takes at least five ticks at that speed, and once outside the core the ordinary pull takes over again.

The obvious alternative is to lower PULL_STRENGTH. That makes the suction feel weaker everywhere and still lets speed build up over a long approach, so it trades one fault for another. A fixed top speed has a similar weakness: any value high enough to feel like a yank is still too high for the last block. The distance left is the natural limit, because it only bites when an overshoot is about to happen.

I limit the length of the whole pulled velocity, not only its inward part. If a target drifts sideways while rushing in, it arrives slightly off the centre, and its old inward speed then counts as sideways relative to the new direction. The outward cancellation does not catch that, so it would still sail past. Scaling the full vector covers this case, at the cost of trimming sideways motion when a target is close and fast.

Far away nothing changes. If the pulled velocity is no longer than the distance, it is used exactly as computed today, so a resting target at 12 blocks still gets 0.55 on the first tick. Near the edge of the core the limit is already active: at 0.5 blocks, a resting target would be given 0.55 now and gets 0.5 instead. The comparison stays strict, so exactly 0.5 still counts as being pulled.

The clients matter here too. When the core slows something, hurtMarked has to be set just as it is for the pull, otherwise the server and the player's own screen would disagree about the motion. When the speed is already 0.1 or less I leave the entity alone, so a resting target is not resent every tick. Player movement is probably driven largely by the client, so how firmly a player is held still has to be checked in the game.

Overlapping columns deserve a thought. Each column handles its targets independently, so a target in the core of one and within reach of another is slowed by the first and tugged by the second, and the outcome depends on which goes last. It is already a tug of war today, because the second column pulls while the first does nothing. I don't see a need to arbitrate, and each column still limits its own contribution.

Nothing changes for whoever starts a column. HellHoleSpell passes the player, level, hit position, damage and tier to start, and the tick handler is registered from ExampleMod; neither signature is involved. The pull radius still grows with magicTier in the same way, while the core size and the hold speed are the same for every tier. The comments that describe the pull should say that it now brakes and holds.

A test should pin down the limits more than the feel. A target 1.0 block out moving inward at 2.0 should leave the tick with speed 1.0, and one at rest 12 blocks out should leave with 0.55. A target 0.3 blocks from the centre moving at 2.0 should drop to 0.1 in the same direction and be marked for sending, while one moving at 0.05 there should be untouched and unmarked. A longer run with a target released from rest in open air should show it entering the core and still being there several ticks later.

@@ -18,7 +18,9 @@
  * Tick-driven runner for {@link HellHoleSpell} — once every 5 ticks the
  * column pulses fire damage and visuals, and every tick the column pulls
  * nearby entities toward the centre so the holes "suck in" everything
- * around them.
+ * around them. The pull eases off over the last stretch and the centre
+ * brakes whatever reaches it, so targets are held in the column instead of
+ * being slung out of the far side.
  *
  * <p>Damage radius, pull radius, and visual spread all scale with the
  * caster's magic tier so higher-tier casters project a wider field. Pets
@@ -42,8 +44,19 @@
     private static final double BASE_SPREAD = 0.9;
     private static final double SPREAD_PER_TIER = 0.05;
 
-    /** Inward velocity added to each pulled target every tick. */
+    /** Inward velocity added to each pulled target every tick. The
+     *  resulting speed is limited to the distance left to the centre, so
+     *  the speed built up on the way in can't carry a target past it. */
     private static final double PULL_STRENGTH = 0.55;
+
+    /** Distance from the centre (in blocks) below which a target counts
+     *  as having arrived: it is no longer pulled, only held. */
+    private static final double CORE_RADIUS = 0.5;
+
+    /** Top speed, in blocks per tick, of a target inside the core. Kept
+     *  above zero so gravity can still settle a target onto the floor
+     *  instead of leaving it hanging in the air. */
+    private static final double HOLD_SPEED = 0.1;
 
     /** Fire ticks applied per pulse to anything in the damage radius. */
     private static final int FIRE_TICKS = 60;
@@ -84,8 +97,9 @@
         return BASE_DAMAGE_RADIUS + e.magicTier * DAMAGE_RADIUS_PER_TIER;
     }
 
-    /** Tier-scaled pull radius. Pull strength stays the same — what
-     *  changes with tier is how much area a caster can control. */
+    /** Tier-scaled pull radius. Pull strength, core size and hold speed
+     *  stay the same — what changes with tier is how much area a caster
+     *  can control. */
     private static double pullRadius(Entry e) {
         return BASE_PULL_RADIUS + e.magicTier * PULL_RADIUS_PER_TIER;
     }
@@ -96,14 +110,24 @@
     }
 
     /**
-     * Apply a small inward velocity to every LivingEntity within the pull
-     * radius (which scales with magic tier), other than the caster.
+     * Draw in every LivingEntity within the pull radius (which scales with
+     * magic tier), other than the caster.
+     *
+     * <p>Outside the core a target gains a small inward velocity each tick,
+     * but never ends up faster than the distance it still has to cover.
+     * Inside the core it is not pulled any more; its leftover speed is
+     * braked so that it stays there until the column ends.
      */
     private static void tickPull(Entry e) {
         for (LivingEntity target : SpellRaycast.entitiesInRadius(e.level, e.center, pullRadius(e), e.caster)) {
             Vec3 toCenter = e.center.subtract(target.position());
-            // Already basically on the centre — let it sit.
-            if (toCenter.length() < 0.5) continue;
+            double distance = toCenter.length();
+            // Already basically on the centre — no more pull, but take off
+            // the speed it arrived with so that it really does sit there.
+            if (distance < CORE_RADIUS) {
+                holdInCore(target);
+                continue;
+            }
             Vec3 inward = toCenter.normalize();
             // Cancel any existing outward velocity component so the pull
             // is the dominant force; otherwise a target sprinting away
@@ -113,10 +137,38 @@
             Vec3 cancelledVel = outwardComponent > 0
                     ? vel.add(inward.scale(outwardComponent))
                     : vel;
-            target.setDeltaMovement(cancelledVel.add(inward.scale(PULL_STRENGTH)));
+            // Velocity is in blocks per tick, so anything longer than the
+            // remaining distance would overshoot on the next move. Limit
+            // the whole vector, not just the inward part: sideways speed
+            // makes a target miss the centre just as well.
+            Vec3 pulled = cancelledVel.add(inward.scale(PULL_STRENGTH));
+            target.setDeltaMovement(limitSpeed(pulled, distance));
             // Mark the entity so the velocity change is sent to clients.
             target.hurtMarked = true;
         }
+    }
+
+    /**
+     * Brake a target that has reached the core down to {@link #HOLD_SPEED}.
+     * Targets that are already slow enough are left alone, so a resting
+     * one doesn't have its velocity re-sent to clients every tick.
+     */
+    private static void holdInCore(LivingEntity target) {
+        Vec3 vel = target.getDeltaMovement();
+        if (vel.length() <= HOLD_SPEED) return;
+        target.setDeltaMovement(limitSpeed(vel, HOLD_SPEED));
+        // Clients have to hear about the braking too, or they would keep
+        // showing the target flying on through.
+        target.hurtMarked = true;
+    }
+
+    /** Shorten {@code velocity} to {@code maxSpeed} if it is longer than
+     *  that, keeping its direction. Slower velocities are returned as
+     *  they are. */
+    private static Vec3 limitSpeed(Vec3 velocity, double maxSpeed) {
+        double speed = velocity.length();
+        if (speed <= maxSpeed) return velocity;
+        return velocity.scale(maxSpeed / speed);
     }
 
     /** Per-pulse visuals + fire damage, scaled by magic tier. */
